The two bottom dialogs do not always report exactly one result. Dismissing either dialog with the back key tells the listener nothing, so the screen that opened it never learns the dialog has closed. In the text size dialog, a second row tapped during the short press animation saves a second size and reports success twice. The OK and cancel buttons of the message dialog can also fire twice on quick taps. Each dialog should report exactly one outcome, with any dismissal that is not a choice counting as "failed". The seven sizes and the values they store should stay the same.

Both dialogs in this class report to the single listener in ml, and each handler calls ml itself. In textSize, the row handler reports "success" from inside the animation's onFinished, and the close button reports "failed". In alertBoxCredit, the OK button reports "success" and the cancel button reports "failed". Both dialogs are made cancelable with setCancelable(true), and the comment above that call in textSize already admits the gap: when the back key dismisses the dialog, neither callback fires, because only the row and close handlers call ml.

That gap matters to the callers. The main screen opens the text size dialog and the splash screen opens the update box through alertBoxCredit. The splash screen passes versionCheck as hideCancel, which probably means a forced update hides the cancel button. In that case the back key is the only way out besides OK, and today it closes the box without telling the listener anything. The splash screen is then probably left waiting for an answer that never comes.

The second weakness is that nothing stops a second answer. In textSize, a row tap only starts a 400 ms ElasticAnimation, and the dialog stays on screen until onFinished runs. If the user taps "Small" (position 2) and then "Large" (position 4) within that window, two animations run. The first writes R.dimen.textsize_mediam and reports "success", and the second writes R.dimen.textsize_xlarge and reports "success" again. The listener redraws twice and the stored size is whichever animation finished last. The PushDownAnim buttons in alertBoxCredit have the same problem on a smaller scale, since nothing stops a quick double tap from calling the listener twice before the dismiss takes effect.

I want one rule for both dialogs: a dialog has exactly one outcome. The first thing to claim it wins, and everything after it is ignored. I keep that state in a final boolean[] local to each dialog call, named settled. Anonymous listeners can only capture final locals, and a one-element array is the plainest way to get a mutable flag out of them in this style. A field would be wrong, because the Event object could in principle show more than one dialog, and each dialog needs its own flag. A small static helper, claimOutcome, flips the flag and returns true only for the first caller. A second helper, report, wraps the "if (ml != null) ml.callback_(...)" pattern that now appears at every exit. doEvent can keep its own check, since it has no dialog and no outcome to claim.

The back key is covered by Dialog.setOnCancelListener with DialogInterface.OnCancelListener, which needs the DialogInterface import. I name the parameter dialogInterface, because a parameter called dialog would obscure the imported dialog helper class inside the listener. The cancel listener claims the outcome and reports "failed". The details here matter. Dialog.cancel() also runs the cancel listener, and every handler here closes the dialog with testShow_popup.cancel(). So each handler must claim the outcome before it calls cancel(). The cancel listener then finds the flag set and stays quiet, and the close button does not produce a second "failed" on top of its own.

I could switch the handlers to dismiss() instead of cancel(), which does not run the cancel listener. I prefer the claim-first order because it also solves double taps, and it leaves the closing calls exactly as they are.

For the row tap, the claim has to happen at the tap, not in onFinished. If it waited until the animation ended, a second row tapped in the 400 ms window would start its own animation. A back press in that window would also report "failed" before the pending "success" arrived. So onItemClick returns at once when claimOutcome fails, and otherwise starts the animation as today. onFinished then writes the setting, reports "success" without checking the flag again, and calls cancel(). If the user presses back during the animation, the dialog closes and the cancel listener does nothing, because the tap already claimed the outcome. The size is still saved and "success" still arrives when the animation ends. That matches what the user chose, since the tap came first. The later cancel() on a dialog that is already closed is harmless.

While I am inside onFinished, I also replace the seven-branch position chain. The comment above the label list says the label order must match that chain, which means two places in the file have to be kept in step by hand. I move the labels and the dimension ids into two parallel static arrays, TEXT_SIZE_LABELS and TEXT_SIZE_DIMENS, declared next to each other. Their comment states that they must stay the same length and in the same order. The list for the adapter is filled from TEXT_SIZE_LABELS, and onFinished stores TEXT_SIZE_DIMENS[position] when position lies between 0 and the array length. Out-of-range positions still write nothing, as the chain did. I also drop the items.clear() call on a list that was just created, since it did nothing.

The values stay exactly as they are. Position 0 maps to textsize_smallest, 1 to textsize_small, 2 to textsize_mediam, 3 to textsize_large, 4 to textsize_xlarge, 5 to textsize_x_large and 6 to textsize_xxlarge. So tapping "Medium" still stores R.dimen.textsize_large, and the adapter, which probably reads "textSize" back as a dimension id, sees nothing new. The key name, the stored type and the labels shown are all unchanged.

In alertBoxCredit, the OK and cancel handlers each claim the outcome before reporting and calling cancel(), and the new cancel listener covers the back key. The only change a caller will notice is that a back press now reports "failed" instead of nothing. For the update box with the cancel button hidden, the splash screen's listener now hears "failed" when the user backs out. It probably treats that the same as the cancel button, which is what it already gets when cancel is shown. Either way, a definite answer is better than silence.

Several comments become false, and I fix them. The class header gains a sentence saying each dialog reports exactly one outcome and that a back press counts as "failed". The back-key comment in textSize now describes the cancel listener. The label-order comment points at the arrays. The "Medium" example in onFinished names TEXT_SIZE_DIMENS[3]. The GONE comment in alertBoxCredit notes that the back key still reports "failed". The comments on dialog size, the HTML message and the press-down scale are not touched.

Here is how two inputs compare. Today, opening the text size dialog and pressing back gives no callback and stores nothing. Afterwards it gives exactly one "failed" and still stores nothing. Today, tapping "Small" and then "Large" quickly writes two settings and gives two "success" callbacks. Afterwards it writes textsize_mediam once and gives one "success", and the "Large" tap is ignored. The close button alone still gives one "failed", as it does now.

A test should pin down one callback for every path in both dialogs: a row tap, the close button, the OK button, the cancel button, a back press, a double tap on any button, a second row tapped during the animation, and back pressed during the row animation. That last case should give a single "success" with the tapped size stored. The test should also walk every index from 0 to 6 and check that the stored id matches the old chain.

@@ -5,11 +5,14 @@
  * be set before the tap, not necessarily before the dialog opens. The text size dialog stores a
  * dimension resource id under "textSize" through PMSharedPrefUtil, which imageAdapter reads back
  * when it sizes verse rows. doEvent fires the same success callback directly, with no dialog.
+ * Each dialog reports exactly one outcome: the back key counts as "failed", and taps that arrive
+ * after the outcome is decided are ignored.
  */
 package com.pritelor.EventListener;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,31 @@
 public class Event {
 
     /**
+     * Labels shown in the text size dialog, smallest first. TEXT_SIZE_DIMENS holds the dimension
+     * resource stored for the label at the same index, so the two arrays must stay the same length
+     * and in the same order.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {
+            "Smallest",
+            "Smaller",
+            "Small",
+            "Medium",
+            "Large",
+            "Larger",
+            "Largest"
+    };
+
+    private static final int[] TEXT_SIZE_DIMENS = {
+            R.dimen.textsize_smallest,
+            R.dimen.textsize_small,
+            R.dimen.textsize_mediam,
+            R.dimen.textsize_large,
+            R.dimen.textsize_xlarge,
+            R.dimen.textsize_x_large,
+            R.dimen.textsize_xxlarge
+    };
+
+    /**
      * Single listener slot; while it is null every callback in this class is skipped silently.
      */
     OnEventListener ml;
@@ -51,6 +79,27 @@
             ml.callback_("success");
         }
     }
+    /**
+     * Marks a dialog as answered. Returns true only for the first caller, so each dialog reports
+     * at most one outcome however many taps, back presses or cancels reach it.
+     */
+    private static boolean claimOutcome(boolean[] settled) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        return true;
+    }
+
+    /**
+     * Sends a result to the current listener, if there is one.
+     */
+    private void report(String result) {
+        if (ml != null) {
+            ml.callback_(result);
+        }
+    }
+
     /**
      * set text size
      */
@@ -66,22 +115,28 @@
                 -1,
                 -1
         );
-        // The back key can dismiss the dialog, and then neither callback fires, because only the
-        // row and close handlers call ml.
+        // The back key, or any other cancel that does not come from a row or the close button,
+        // reports "failed" through the cancel listener below.
         testShow_popup.setCancelable(true);
+        // Set once the dialog has an outcome, so a row tap, the close button and a cancel can
+        // never report more than one result between them.
+        final boolean[] settled = {false};
+        testShow_popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (claimOutcome(settled)) {
+                    report("failed");
+                }
+            }
+        });
 
         TextView textClose = testShow_popup.findViewById(R.id.textClose);
-        // The label order must match the position chain in onFinished, since a row's index alone
-        // picks the stored size.
+        // Labels come from TEXT_SIZE_LABELS, whose order matches TEXT_SIZE_DIMENS, since a row's
+        // index alone picks the stored size.
         ArrayList<String> items = new ArrayList<>();
-        items.clear();
-        items.add("Smallest");
-        items.add("Smaller");
-        items.add("Small");
-        items.add("Medium");
-        items.add("Large");
-        items.add("Larger");
-        items.add("Largest");
+        for (String label : TEXT_SIZE_LABELS) {
+            items.add(label);
+        }
 
         ListView simpleList = testShow_popup.findViewById(R.id.textList);
         // Page 3 makes the adapter read these plain strings and use the text-size row layout.
@@ -90,6 +145,11 @@
         simpleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The first tap claims the outcome at once, so a second row tapped during the
+                // animation, or a back press, cannot report anything else.
+                if (!claimOutcome(settled)) {
+                    return;
+                }
                 // Settings are saved only when the 400 ms shrink to 90% finishes, so the animation
                 // plays before the dialog closes.
                 ElasticAnimation elasticAnimation = new ElasticAnimation(view)
@@ -101,27 +161,13 @@
                     public void onFinished() {
                         // Stores a dimension resource id, not a pixel size; the adapter later
                         // resolves it with getDimension. For example, tapping "Medium" (position
-                        // 3) stores R.dimen.textsize_large.
-                        if (position == 0) {
-                            PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_smallest);
-                        } else if (position == 1) {
-                            PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_small);
-                        } else if (position == 2) {
-                            PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_mediam);
-                        } else if (position == 3) {
-                            PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_large);
-                        } else if (position == 4) {
-                            PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_xlarge);
-                        } else if (position == 5) {
-                            PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_x_large);
-                        } else if (position == 6) {
-                            PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_xxlarge);
+                        // 3) stores TEXT_SIZE_DIMENS[3], which is R.dimen.textsize_large.
+                        if (position >= 0 && position < TEXT_SIZE_DIMENS.length) {
+                            PMSharedPrefUtil.setSetting(appContx, "textSize", TEXT_SIZE_DIMENS[position]);
                         }
                         // Success is reported after the setting is written, so a listener that
-                        // redraws will read the new size.
-                        if (ml != null) {
-                            ml.callback_("success");
-                        }
+                        // redraws will read the new size. The tap already claimed the outcome.
+                        report("success");
 
                         testShow_popup.cancel();
                     }
@@ -132,9 +178,12 @@
         // Closing without a pick reports "failed" and leaves the stored size unchanged.
         textClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ml != null) {
-                    ml.callback_("failed");
-                }
+                // Ignored once a row has been picked; otherwise it claims the outcome before
+                // cancel() runs, so the cancel listener does not report a second "failed".
+                if (!claimOutcome(settled)) {
+                    return;
+                }
+                report("failed");
                 testShow_popup.cancel();
             }
         });
@@ -153,7 +202,18 @@
                 -1,
                 -1
         );
+        // The back key, or any other cancel that does not come from a button, reports "failed".
         testShow_popup.setCancelable(true);
+        // Set once the dialog has an outcome, so OK, cancel and the back key report one result.
+        final boolean[] settled = {false};
+        testShow_popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (claimOutcome(settled)) {
+                    report("failed");
+                }
+            }
+        });
 
         TextView textcancle = testShow_popup.findViewById(R.id.textcancle);
         final TextView textOK = testShow_popup.findViewById(R.id.textOK);
@@ -170,7 +230,7 @@
 
         textOK.setText(okBtnTxt);
         // GONE removes the cancel button from the layout, leaving OK and the back key as the only
-        // ways out.
+        // ways out; the back key still reports "failed" through the cancel listener.
         if (hideCancel) {
             textcancle.setVisibility(View.GONE);
         } else {
@@ -181,9 +241,12 @@
         PushDownAnim.setPushDownAnimTo( textOK ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ml != null) {
-                    ml.callback_("success");
-                }
+                // Only the first tap counts; it claims the outcome before cancel() so the cancel
+                // listener stays quiet.
+                if (!claimOutcome(settled)) {
+                    return;
+                }
+                report("success");
                 testShow_popup.cancel();
             }
         } ).setScale( PushDownAnim.MODE_STATIC_DP, 6f );
@@ -193,9 +256,10 @@
         PushDownAnim.setPushDownAnimTo( textcancle ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ml != null) {
-                    ml.callback_("failed");
-                }
+                if (!claimOutcome(settled)) {
+                    return;
+                }
+                report("failed");
                 testShow_popup.cancel();
             }
         } ).setScale( PushDownAnim.MODE_STATIC_DP, 6f );
